The pet birthday screen loses the date the user has scrolled to whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. The screen comes back showing the date from the record (today, for a new pet), and tapping Next then saves that date instead of the one the user chose. The chosen birthday should survive recreation, so the picker and the value written on Next stay on the user's last selection. Only this screen's own state needs to be kept. The record format and the navigation stay the same.

Today the selected birthday lives only in the mCurrentDate field. initViewsAndEvents first sets it to today's date in yyyy-MM-dd form. If the TransferBean from the intent has a hyphenated birthday, it then replaces the field with that birthday and moves the picker to it. After that, the picker's change listener keeps mCurrentDate up to date as the user scrolls, and the Next button copies the field into the bean before opening PetNameActivity.

Nothing keeps that field across recreation. When the activity is rebuilt, initViewsAndEvents runs again from scratch and resets mCurrentDate to today, then to the bean's birthday. For a new pet that birthday is today's date, because the screen fills an empty birthday with today. Say the user scrolls to 2019-03-07 and then rotates the device. The picker returns to the bean's date and mCurrentDate no longer holds 2019-03-07. A tap on Next stores the wrong birthday without any warning. That is the gap I want to close.

The usual Android mechanism fits here. I override onSaveInstanceState to put mCurrentDate into the bundle under a private key, then call super. I also override onRestoreInstanceState to read the value back after calling super. I use onRestoreInstanceState rather than reading the bundle in onCreate because the setup lives in initViewsAndEvents, which takes no bundle. That method is probably driven from BaseActivity's onCreate, and I don't want to change its signature. onRestoreInstanceState runs after onCreate has finished. So the restored date is applied after the bean's birthday and overrides it, which is the order I want. It is only called when there is a saved state, so a fresh launch behaves exactly as before.

I could also write the chosen date into mTransferBean on every picker change and rely on the bean. But the bean is read back from the intent on recreation, and its in-memory edits are not saved with the activity state. Saving the small string itself is simpler and keeps the Next button as the single place that writes the birthday into the bean.

Restoring needs the same string-to-picker conversion that initViewsAndEvents already does for the bean's birthday. I move that into one private helper that both paths call. The helper keeps the current behaviour exactly. It does nothing for an empty string or one without a hyphen. Otherwise it splits on hyphens and assigns the string to mCurrentDate before parsing, as the present code does. It then selects new GregorianCalendar(year, month - 1, day) and prints any NumberFormatException. So 2019-03-07 still becomes GregorianCalendar(2019, 2, 7), and a non-numeric stored birthday still ends up in mCurrentDate without moving the picker. In initViewsAndEvents, the block that checks for a non-empty bean birthday now just calls the helper with it.

The saved value always comes from mCurrentDate. That field is either the bean's birthday, today's date from DateUtil, or the output of getDateString, which always uses the zero-padded yyyy-MM-dd form. So a restored string parses the same way a stored birthday does. If the key is missing or null, the helper's empty check makes restore a no-op. The picker's own view state may also be restored by super.onRestoreInstanceState, but selecting the date explicitly afterwards guarantees the picker and mCurrentDate agree. If setSelectedDate fires the change listener, the listener writes the same date back into mCurrentDate, so nothing is lost.

Here is the example under the new code. With 2019-03-07 selected, onSaveInstanceState stores "2019-03-07". On recreation, initViewsAndEvents first shows the bean's date. onRestoreInstanceState then moves the picker to GregorianCalendar(2019, 2, 7), and Next writes 2019-03-07 into the bean. On a first launch with a bean whose birthday is 2018-11-20, there is no saved state, so the picker shows that date as it does today.

The file header and the field comment describe where mCurrentDate comes from, so both need a mention of the restore path. The change also needs the android.os.Bundle import. A test should rotate the screen or recreate the activity after picking a date and check that Next passes that date on. It should also check that a first launch still shows the bean's birthday, or today's date when the bean has none.

@@ -2,13 +2,15 @@
  * Collects a pet birthday with a date picker and stores it in the TransferBean received from the
  * previous screen, then forwards the bean to PetNameActivity. mCurrentDate holds the chosen date
  * as a yyyy-MM-dd string. It starts as today, is replaced by any stored birthday, and is updated
- * by the picker's change listener. The Next button writes mCurrentDate back into the bean before
- * navigating.
+ * by the picker's change listener. It is saved with the instance state and restored when the
+ * activity is recreated, so the user's selection survives rotation. The Next button writes
+ * mCurrentDate back into the bean before navigating.
  */
 package com.alrador.boji.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,9 +44,10 @@
     RoundButton btnNext;
     /**
      * Kept in yyyy-MM-dd form so it can be split on hyphens when the screen is opened again with
-     * the same bean.
+     * the same bean or restored from the saved instance state.
      */
     private String mCurrentDate;
+    private static final String KEY_CURRENT_DATE = "current_date";
     private TransferBean mTransferBean;
 
     public static void toActivity(Context mContext,TransferBean transferBean) {
@@ -84,19 +87,7 @@
         }
 
         if (mTransferBean != null && !TextUtils.isEmpty(mTransferBean.getBirthday())) {
-            String birthday = mTransferBean.getBirthday();
-            try {
-                // Only a hyphenated string is parsed. For example, 2019-03-07 becomes
-                // GregorianCalendar(2019, 2, 7) because Calendar months start at zero, and a
-                // non-numeric part raises NumberFormatException, which is caught and printed.
-                if (birthday.contains("-")) {
-                    String[] date = birthday.split("-");
-                    mCurrentDate = birthday;
-                    dateTimePickerView.setSelectedDate(new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            applyDate(mTransferBean.getBirthday());
         }
 
         dateTimePickerView.setOnSelectedDateChangedListener(selectedDate -> {
@@ -117,6 +108,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_DATE, mCurrentDate);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the user's last selection wins over the bean's birthday.
+        applyDate(savedInstanceState.getString(KEY_CURRENT_DATE));
+    }
+
+    /**
+     * Stores a yyyy-MM-dd string in mCurrentDate and selects it in the picker. Only a hyphenated
+     * string is parsed. For example, 2019-03-07 becomes GregorianCalendar(2019, 2, 7) because
+     * Calendar months start at zero, and a non-numeric part raises NumberFormatException, which
+     * is caught and printed.
+     */
+    private void applyDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (value.contains("-")) {
+                String[] date = value.split("-");
+                mCurrentDate = value;
+                dateTimePickerView.setSelectedDate(new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Turns a picker date back into yyyy-MM-dd by adding one to the zero-based month and padding
      * month and day to two digits. For example, year 2019, month 2, day 7 gives 2019-03-07, and
